When a page calls the app with a JSON params value that holds an unescaped & or #, typically a link with its own query string, the value is cut at that character. Callers then get broken params text and an empty JSON object, and a callbackId that follows a # is lost. Such calls should yield the whole params text and its object. In those calls class, method and callbackId must come from the outer query, never from inside the JSON. Calls that parse today, and params that are no JSON object at all, must behave as before.

The constructor asks Uri for four query values, and getQueryParameter ends each value at the next ampersand in the encoded query. The query itself ends at the first hash. That is right for a properly escaped call, but params is JSON that often carries a link, and a link often has a query string of its own. If the page builds the call without escaping the value, the first ampersand or hash inside the JSON is taken for a separator of the outer query.

What follows is a quiet failure. The cut text is not empty, so it goes to new JSONObject, which throws because a string is left open. The inner catch logs that and paramsObj stays the empty object made at the top. The params field meanwhile keeps the truncated text. Callers suffer from both: some read a url out of the object and would get an empty string, and one builds its own JSONObject from getParams, which throws on the stump.

Take a query of class=WebManager&method=openURL&params={"url":"/shop?a=1&b=2"}&callbackId=cb1. Under the present lines params is {"url":"/shop?a=1 and paramsObj is empty, while callbackId is still cb1, since b=2"} is just skipped as an unknown pair. Under the new lines params is {"url":"/shop?a=1&b=2"}, the object has url set to /shop?a=1&b=2, and callbackId is cb1 again.

The hash case is worse. With params={"url":"/shop?a=1#top"}&callbackId=cb2 the query stops before the hash, so params is the same stump and callbackId comes back null, because everything after the hash counts as fragment. A caller that gives up on a null callbackId then never answers the page. Joining the encoded query and the encoded fragment with a hash between them brings back the text as it was sent, and from it I get both the full object and cb2.

I want the recovery to run only after the ordinary parse has failed. A cut inside a JSON string always leaves the string unterminated, so a truncated object cannot slip through the first parse as if it were whole. That makes the JSONException a reliable trigger, and a call whose params parse today never reaches the new code. The exception is still logged first, which is useful anyway, since it marks a page that does not escape its value.

To find where the value really ends, I considered counting braces and tracking quotes. The trouble is that the quotes may arrive as %22 while the ampersand is raw, so a scanner would have to work on decoded text, and then the position of the end no longer maps back to the encoded tail that holds callbackId. Letting the value grow by one separator at a time, and asking JSONObject whether it is complete, avoids a second JSON grammar and keeps every index in the encoded text. The repeated parsing costs little, as such a call has few separators.

Decoding has to match what getQueryParameter does for a value that is not cut, or the same link would come out differently depending on the path taken. That method turns a plus into a space before it resolves percent escapes, whereas Uri.decode alone leaves the plus as it is. So I replace the plus first and then call Uri.decode. The value is decoded exactly once, which means an ampersand sent as %26 inside the inner link becomes a plain one, just as it does today.

The other three values need a second reading once the true end is known. If params comes before method, and the inner link has a method=pay pair of its own, getQueryParameter finds the inner one first. After recovery I build a query from the text before the params key and the text after the JSON, and read class, method and callbackId from that. A name that occurs only inside the JSON then yields null, like any missing key does now. One caller calls equals straight on getClas, but it already faces null for a call without a class, so this opens no new kind of result.

Two details of the tail deserve care. When the URL has a real fragment after the outer query, joining the fragment would glue it to the last value, so the tail is cut at its first hash before it is read. And the key search must match params= only at the start of the query or after an ampersand. Prefixing the text with an ampersand and searching for &params= covers both, and it hits the same first occurrence that getQueryParameter uses.

If no extension gives a complete object, nothing is assigned. For params=abc&callbackId=cb3 the attempt is abc&callbackId=cb3, which is no object, so params stays abc, the object stays empty and callbackId stays cb3. A JSON array is treated the same way, because JSONObject refuses it. The getters and setters keep their signatures, and an opaque URI still throws at the first read and lands in the outer catch, before any recovery is tried.

Tests should pin the two example queries with all five getters, once with raw quotes and once with %22. Beyond those I would check an inner link with several ampersands, a params value placed first whose inner link repeats method, a genuine fragment after callbackId, and a plus inside a recovered value. A fully escaped call and params=abc belong there too, to hold the present results. As Uri and JSONObject come from Android, these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL's query string into class, method, callbackId and params values and also decodes
- * params as a JSON object. Everything happens once in the constructor. Parse failures are logged
- * and leave whatever was already assigned. The getters then return those values; two setters let
+ * params as a JSON object. Everything happens once in the constructor. A params value that was cut
+ * short by an unescaped '&' or '#' inside its JSON is put together again. Other parse failures are
+ * logged and leave whatever was already assigned. The getters then return those values; two setters let
  * callers replace callbackId and the JSON object.
  */
 package com.renlavel.lottedutyfree.common.data;
@@ -18,9 +19,12 @@
 public class UrlParseItem {
     private final String TAG = getClass().getSimpleName();
 
+    private static final String PARAMS_KEY = "params=";
+
     /**
      * These start as "" but are overwritten by getQueryParameter, which returns null for a missing
-     * key, so after construction any of them can be null.
+     * key, so after construction any of them can be null. When recoverParams succeeds, params holds
+     * the complete JSON text instead of the part that getQueryParameter returned.
      */
     private String clas = "";
     private String method = "";
@@ -39,9 +43,7 @@
             // getQueryParameter returns the decoded value. On an opaque URI such as mailto: it
             // throws UnsupportedOperationException, which the outer catch logs, and the fields
             // keep their "" defaults.
-            clas = uri.getQueryParameter("class");
-            method = uri.getQueryParameter("method");
-            callbackId = uri.getQueryParameter("callbackId");
+            readTarget(uri);
             params = uri.getQueryParameter("params");
             // Only non-empty params are parsed; for example, params={"a":1} yields an object with
             // a=1, while params=abc logs the JSONException and keeps the empty object.
@@ -50,12 +52,73 @@
                     paramsObj =new JSONObject(params);
                 } catch (JSONException e) {
                     LogUtils.log("JSONException e = "+e);
+                    // The JSON may only have been cut at a raw '&' or '#', so try to complete it.
+                    recoverParams(uri);
                 }
             }
         } catch (Exception e) {
             // Fields assigned before the failure keep their values; the rest keep their defaults.
             LogUtils.log("Exception e = "+e);
         }
+    }
+
+    private void readTarget(Uri uri) {
+        clas = uri.getQueryParameter("class");
+        method = uri.getQueryParameter("method");
+        callbackId = uri.getQueryParameter("callbackId");
+    }
+
+    /**
+     * Extends the params value one separator at a time until it is a complete JSON object. On
+     * success params, paramsObj and the other values are replaced; otherwise nothing changes.
+     */
+    private void recoverParams(Uri uri) {
+        // A raw '#' ends the query, so the fragment is joined again to get the text as sent.
+        String encoded = uri.getEncodedQuery();
+        if (uri.getEncodedFragment() != null) {
+            encoded = encoded + "#" + uri.getEncodedFragment();
+        }
+
+        // The added '&' makes the key match at the very start too; the index fits encoded as is.
+        int keyStart = ("&" + encoded).indexOf("&" + PARAMS_KEY);
+        int valueStart = keyStart + PARAMS_KEY.length();
+        // The value up to the first separator is the one that has already failed.
+        int end = nextSeparator(encoded, valueStart);
+        while (end < encoded.length()) {
+            end = nextSeparator(encoded, end + 1);
+            // Same decoding as getQueryParameter, which also turns '+' into a space.
+            String candidate = Uri.decode(encoded.substring(valueStart, end).replace('+', ' '));
+            try {
+                paramsObj = new JSONObject(candidate);
+            } catch (JSONException e) {
+                // Still incomplete, go on to the next separator.
+                continue;
+            }
+            params = candidate;
+
+            // Read the other values again from the text around params, without a real fragment,
+            // so that pairs inside the JSON are not taken for them.
+            String tail = encoded.substring(end);
+            int fragmentStart = tail.indexOf('#');
+            if (fragmentStart >= 0) {
+                tail = tail.substring(0, fragmentStart);
+            }
+            readTarget(new Uri.Builder().encodedQuery(encoded.substring(0, keyStart) + tail).build());
+            return;
+        }
+    }
+
+    /**
+     * Index of the next '&' or '#' at or after from, or the text length if there is none.
+     */
+    private int nextSeparator(String encoded, int from) {
+        for (int i = from; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return encoded.length();
     }
 
     /**
